When a database download fails, the settings screen reports it badly. The progress dialog jumps to 100% before it closes, as if everything went fine. The status-bar notification keeps the animated download icon and a half-filled bar beside the error text. Going offline gets the network dialog and then a second, generic "download error" toast. If the screen is not in the foreground, the offline check is skipped entirely. A failure to rebuild the temp tables after a good download is never shown to the user. Each failure should be reported once, clearly, and never look like success.

Feedback on the download comes from three places that run independently. The first is the polling thread behind the progress dialog. The second is the notification thread. The third is onPostExecute with its toasts. The notification thread and the dialog thread both poll db_downloading and act once it turns false. onPostExecute clears that flag after it has set db_downloading_error on the failure branch. Both threads can therefore read the error flag reliably once their loops end. The notification thread already reads it, but the dialog thread ignores it.

Start with the dialog. After its loop, updateDialogNotify calls barProgressDialog.setProgress(100) on any dialog still showing and then dismisses it. Take a download that returns 909313 with notifyProgress at 40. The user sees the bar leap from 40 to 100 and close, while a toast says the download failed. The step also touches the dialog directly from the worker thread, although every other update goes through updateBarHandler. The catch block swallows every exception without a trace, so a real fault looks exactly like the interrupt that onCancel sends on purpose.

I will post the final step through updateBarHandler as well. It will set 100 only when db_downloading_error is false. InterruptedException gets its own quiet catch, because onCancel interrupts the thread and dismisses the dialog itself. Any other exception is printed, which is how the rest of the file handles errors it cannot recover from.

Because the work now runs later on the UI thread, I capture the current dialog in a final local. I dismiss that dialog and clear barProgressDialog only if it still points to the same one. Without that check, a new dialog that download_dialog creates in the meantime could be nulled by a stale runnable. The javadoc above updateDialogNotify claims every exception ends the thread silently and that it always sets 100, so that comment has to change too.

Next is the notification. On failure the current code only changes the content text. The small icon stays android.R.drawable.stat_sys_download, which animates in the status bar, and the bar stays at its last value. The notification therefore still looks like a download in progress. For the same 909313 case it reads as an error while showing an active download at 40 of 100. I will clear the bar with setProgress(0, 0, false) for both outcomes. The icon becomes stat_notify_error on failure and stat_sys_download_done on success. Both are platform drawables, so no resources need adding. The title stays as it is, and the comment that described the bar staying on failure has to be rewritten.

The offline path has two problems. When activity_exist is true and the device is offline, onPreExecute shows the "network is unreachable" dialog. Its OK button calls cancel(true), which leads to onCancelled and then onPostExecute(null). A null result falls into the failure branch, and that branch shows the generic database_download_error toast. The user is told the same thing twice, and the second message is less precise than the first.

I will guard that toast with isCancelled(). The only cancel(true) calls in this task come from the offline checks, so a cancelled task has always already explained itself. db_downloading_error is still set to true, so the notification and dialog threads still treat the run as a failure. The comment on the offline branch says onPostExecute(null) "reports the error". It will now say that it marks the failure instead.

The second offline problem is that the network check sits entirely inside if (activity_exist). onStop sets that flag to false and only onCreate sets it back to true. So a tap after coming back to the screen probably reaches onPreExecute with the flag still false. In that state the task goes straight to the download, which presumably fails, and the user gets only the generic error toast.

I will add an early check at the top of onPreExecute for that case. It shows networ_is_unreachable as a toast, because a toast needs no visible window, then calls cancel(true) and returns. AsyncTask still delivers onCancelled when the task is cancelled before doInBackground runs. The resets at the end of onPostExecute therefore still clear db_downloading and lock. doInBackground never runs, so neither progressView nor notifyDownload starts. I considered moving the whole offline check out of the activity_exist block. I rejected that because the dialog is the better message whenever the screen can show one.

The last gap is the temp-table rebuild after a successful download. The background thread catches IOException from createTempTables and only prints it. By then the user has already seen the "database updated" toast, but the data the rest of the app relies on is not there.

I will keep the print and also post a database_download_error toast through Config.this.runOnUiThread. From the user's point of view the update did not take effect. Reusing an existing string avoids introducing resources this file cannot add. I am not changing the earlier success toast or the setThings reload, which still run as before.

Some behaviour has to stay as it is. Result 4104 still touches nothing. A successful result still sets 100 in the dialog and now shows the done icon. An interrupt from onCancel still ends the dialog thread without output. A test should pin down four things. A 909313 result must leave the dialog below 100 and show the error icon with an empty bar. An offline tap with the dialog shown must produce no second toast. An offline start with activity_exist false must produce the unreachable toast and leave db_downloading false. Finally, an IOException from createTempTables must surface as a toast.

@@ -353,12 +353,16 @@
 					}
 				}
 				
-				// Read once after the loop ends. A failed download leaves the progress bar at its
-				// last value; success clears it with setProgress(0, 0, false).
-				if (db_downloading_error == true)
+				// Read once after the loop ends. Both outcomes clear the progress bar and replace
+				// the animated download icon, so a failed download no longer looks as if it were
+				// still running.
+				builder.setProgress(0, 0, false);
+				if (db_downloading_error == true) {
+					builder.setSmallIcon(android.R.drawable.stat_notify_error);
 					builder.setContentText(Config.this.context.getString(R.string.database_download_error));
+				}
 				else {
-					builder.setProgress(0, 0, false);
+					builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
 					builder.setContentText(Config.this.context.getString(R.string.database_updated));
 				}
 				
@@ -412,8 +416,9 @@
 
 	/**
 	 * Every 500 ms it posts the current progress to the dialog through updateBarHandler; once the
-	 * download ends it sets 100 and dismisses. Any exception, including the interrupt from
-	 * onCancel, ends the thread silently.
+	 * download ends it posts the final state, setting 100 only after a successful download, and
+	 * dismisses. The interrupt from onCancel ends the thread quietly; any other exception is
+	 * printed before the thread ends.
 	 */
 	void updateDialogNotify() {
 		updateDialogNotify = new Thread(new Runnable() {
@@ -431,12 +436,24 @@
 							}
 						});
 							}
-					if (barProgressDialog != null && barProgressDialog.isShowing()) {
-						barProgressDialog.setProgress(100);
-						barProgressDialog.dismiss();
-						barProgressDialog = null;
-					}
+					// The final state is applied on the UI thread, and a failed download is not
+					// shown as complete; onPostExecute has already reported the failure.
+					final ProgressDialog dialog = barProgressDialog;
+					updateBarHandler.post(new Runnable() {
+						public void run() {
+							if (dialog != null && dialog.isShowing()) {
+								if (!db_downloading_error)
+									dialog.setProgress(100);
+								dialog.dismiss();
+							}
+							if (barProgressDialog == dialog)
+								barProgressDialog = null;
+						}
+					});
+				} catch (InterruptedException e) {
+					// Interrupted by onCancel, which dismisses the dialog itself.
 				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
@@ -547,9 +564,16 @@
 		@Override
 		  protected void onPreExecute() {
 			    db_downloading = true;
+			    // With the screen stopped no dialog can explain an offline failure, so a toast
+			    // does and the task is cancelled before it tries the network.
+			    if (!activity_exist && !( new NetworkChecker(ctx)).isOnline()) {
+			    	Toast.makeText(ctx, ctx.getString(R.string.networ_is_unreachable), Toast.LENGTH_LONG).show();
+			    	cancel(true);
+			    	return;
+			    }
 				if (activity_exist) {
 					// Offline: the OK button calls cancel(true), so onCancelled runs instead of
-					// onPostExecute and reports the error through onPostExecute(null).
+					// onPostExecute and marks the failure through onPostExecute(null).
 					if (!( new NetworkChecker(ctx)).isOnline()) {
 						new AlertDialog.Builder(Config.this)
 				        .setTitle(ctx.getString(R.string.error))
@@ -663,6 +687,13 @@
 								
 							} catch (IOException e) {
 								e.printStackTrace();
+								// The new database arrived but its temp tables could not be built,
+								// so the update did not take effect and the user is told so.
+								Config.this.runOnUiThread(new Runnable() {
+									public void run() {
+										Toast.makeText(ctx, ctx.getString(R.string.database_download_error), Toast.LENGTH_LONG).show();
+									}
+								});
 							}
 						}
 					}).start();
@@ -671,7 +702,10 @@
 					Config.this.setThings(ctx);
 				}
 				else {
-					Toast.makeText(ctx, ctx.getString(R.string.database_download_error), Toast.LENGTH_LONG).show();
+					// A task cancelled for being offline has already said so, by dialog or toast,
+					// so the generic error is only shown for a download that really ran.
+					if (!isCancelled())
+						Toast.makeText(ctx, ctx.getString(R.string.database_download_error), Toast.LENGTH_LONG).show();
 					db_downloading_error = true;
 				}
 			}
